When an image is loaded into an editor layer, the handler always stretches it to fill the layer's scaleLayer on its longer side. That is fine for large photos, but a small image such as a 50x50 icon comes out blown up to 200x200 in a 200x400 layer. It gets blurry, and there is no way to ask for anything else. I want a way to request "shrink if needed, but never enlarge": an image that already fits inside the layer keeps its own pixel size. Existing callers must keep today's behaviour, and the banner and logo kinds are unaffected.

For any kind other than 0 and 1, the handler casts the value to a Bitmap and the target to an EditorFragment. It then sizes the bitmap against the fragment's scaleLayer in two stages. First it fits the longer side of the bitmap to the container, using integer arithmetic: a landscape bitmap gets fitWidth equal to containerWidth, and a portrait or square one gets fitHeight equal to containerHeight. Then two clamps shrink the result back inside the layer width or height while keeping the aspect ratio. Nothing in that sequence looks at whether the bitmap was already small enough. The first stage always scales toward the container, in either direction.

A small square bitmap shows the effect. A 50x50 bitmap in a 200x400 layer takes the else branch, because width > height is false. That gives fitWidth = 50*400/50 = 400 and fitHeight = 400. The width clamp then fires because 400 > 200, so scaledHeight = 400*200/400 = 200 and scaledWidth = 200. The height clamp does nothing because fitHeight, 400, is not greater than 400. The bitmap is handed to Bitmap.createScaledBitmap at 200x200, four times its size on each side. For sticker-style assets this upscaling is usually what makes them look soft, and the caller has no say in it.

What I want is an opt-in option, not a change of the default. The only caller that reaches this branch is EditorFragment, which passes kind 2 through the three-argument constructor. BannerSyncManager and ShareImgActivity use kinds 0 and 1 through the same constructor. The three-argument constructor therefore has to keep meaning exactly what it means today. I add a public final boolean, allowUpscale, and a four-argument constructor that sets it. The existing constructor delegates to the new one with true. Every current call still compiles and still produces the same sizes, and a caller that wants the new behaviour passes false.

I considered rewriting the fit step itself, for example by clamping fitWidth and fitHeight to the bitmap's own size before the two clamps run. That would mix the new rule into arithmetic that already has its documented examples and truncation quirks, and it would need new reasoning for each branch. It is simpler and easier to check to leave the existing pipeline alone and apply a single override after the height clamp. When allowUpscale is false and both width <= containerWidth and height <= containerHeight, scaledWidth and scaledHeight become width and height. In every other case the existing result stands. A bitmap larger than the layer in either dimension is still shrunk by the current logic, which is the "only ever shrinks" half of the request.

With the override, the 50x50 example gives 50x50 instead of 200x200. A 100x300 portrait bitmap in the same layer shows the change too. Today fitWidth is 100*400/300 = 133 in integer division and fitHeight is 400. Neither clamp fires, so it becomes 133x400. With upscaling off it stays 100x300. The 300x400 example from the existing comments is unaffected either way. Its width of 300 exceeds the container width of 200, so the override does not apply, and it still ends as 200 by 266.67, truncated to 266 at the cast.

The override uses the bitmap's integer width and height directly. When it applies, the sizes are already whole numbers, and the (int) casts before createScaledBitmap lose nothing. I note that in the cast comment so it does not claim truncation always happens. When the target size equals the source size, createScaledBitmap probably returns an equivalent bitmap at no real cost, so I do not special-case that call.

The resized bitmap still goes through EditorFragment.fitBitmapToSize at the full layer width and height. I expect that helper places the bitmap within a layer-sized frame rather than stretching it again, since the code here already passes it a bitmap scaled smaller than the layer in one dimension. That still has to be checked. If it turns out to stretch, the option would need a matching change there, but that is outside this handler.

Edge cases stay as they are. A 0x0 bitmap still divides by zero in the fit step before the override is reached, and the Throwable handler still catches it, so nothing is drawn or saved, as the existing comment says. A hidden layer still gets the 10x10 overlay bitmap regardless of the option, because the override only changes scaledWidth and scaledHeight, which the hidden branch never reads. saveProject still runs after either branch. Kinds 0 and 1 never read the new field, and I say so in the header comment so nobody expects it to affect banner or logo caching.

Besides the field, the constructors and the override, the comments need updating. The file header gains a sentence describing the option and its default. The fit-step comment now says plainly that this stage enlarges small bitmaps, using the 50x50 case. The cast comment gets the whole-number note. The "integer arithmetic" note stays accurate because the arithmetic is unchanged.

A test should pin down that the three-argument constructor leaves allowUpscale true, and that a 50x50 bitmap in a 200x400 layer is scaled to 200x200 with the default and to 50x50 with allowUpscale false. It should also cover a bitmap larger than the layer in only one dimension, such as 300x400 in 200x400, which must give the same 200 by 266 result under both settings. Finally, a bitmap exactly the layer's size must come out at that size under both settings.

@@ -3,8 +3,11 @@
  * BannerSyncManager and payload to an AppItem, mark the banner or logo as cached in memory, and
  * save that on a background task. Any other kind casts target to an EditorFragment and value to a
  * Bitmap, fits the bitmap inside the fragment's scaleLayer, gives it to the Lottie view under the
- * layer's asset id, and then saves the project. These casts run outside the try blocks, so a
- * mismatched kind throws ClassCastException to the caller.
+ * layer's asset id, and then saves the project. By default that fit also enlarges a small bitmap
+ * up to the layer; a handler built with allowUpscale set to false keeps a bitmap that already fits
+ * inside the layer at its own pixel size and only ever shrinks larger ones. Kinds 0 and 1 ignore
+ * that option. These casts run outside the try blocks, so a mismatched kind throws
+ * ClassCastException to the caller.
  */
 package unnamed;
 
@@ -20,11 +23,23 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+    // Only read by the EditorFragment branch. When false, a bitmap no larger than the layer in
+    // either dimension is drawn at its own size instead of being stretched to the layer.
+    public final boolean allowUpscale;
 
     public ImageResultHandler(Object target, Serializable payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a bitmap smaller
+     * than the layer may be enlarged. Passing true keeps the behaviour of the other constructor.
+     */
+    public ImageResultHandler(Object target, Serializable payload, int kind, boolean allowUpscale) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -73,7 +88,9 @@
                     int width = resource.getWidth();
                     int containerWidth = self.scaleLayer.getWidth();
                     int containerHeight = self.scaleLayer.getHeight();
-                    // Fit the longer side of the bitmap to the container (integer arithmetic)
+                    // Fit the longer side of the bitmap to the container (integer arithmetic).
+                    // This enlarges small bitmaps too: a 50x50 bitmap in a 200x400 layer fits as
+                    // 400x400 here and is clamped to 200x200 below.
                     float fitWidth;
                     float fitHeight;
                     // Example: a 300x400 bitmap in a 200x400 layer takes the else branch and gives
@@ -106,11 +123,19 @@
                         scaledWidth = fitWidth * maxHeight / fitHeight;
                         scaledHeight = maxHeight;
                     }
+                    // Without upscaling, a bitmap that already fits inside the layer keeps its
+                    // own size: the 50x50 example stays 50x50 instead of 200x200. A bitmap larger
+                    // than the layer in either dimension keeps the shrunk size computed above.
+                    if (!this.allowUpscale && width <= containerWidth && height <= containerHeight) {
+                        scaledWidth = width;
+                        scaledHeight = height;
+                    }
                     self.scaleLayer.setOriginalImageName((String) this.payload);
                     StickerJson scaleLayerItem = self.scaleLayer;
                     if (scaleLayerItem != null) {
                         if (scaleLayerItem.isStickerVisible()) {
-                            // The (int) casts truncate the sizes, so 266.67 becomes 266. The
+                            // The (int) casts truncate the sizes, so 266.67 becomes 266; a bitmap
+                            // kept at its own size without upscaling loses nothing here. The
                             // scaled bitmap goes through fitBitmapToSize at the full layer size,
                             // and is used directly only when that call returns null.
                             Bitmap scaled = Bitmap.createScaledBitmap(resource, (int) scaledWidth, (int) scaledHeight, true);
